The character counter under the input field always looks the same. It shows "0" up to the maximum in one colour, even when the text has hit the limit and further typing is silently dropped. Users get no visual cue that they are at the maximum or close to it.

Screens using this view should be able to opt in to a warning colour for the count label. The colour should apply once the count reaches the limit, or optionally when it comes within a chosen number of characters of it. Callers should also be able to switch the warning off again. Existing screens should look and behave exactly as they do now unless they opt in.

This view is a live character counter wrapped around an EditText. The constructor inflates the layout and finds the count label `textView` and the limit label `textViewMax`. Before finding them, it registers the view as the EditText's own TextWatcher. On every change, `onTextChanged` turns the length of the sequence into `numStr` and pushes both strings through `setTextView`. `setNumLength(start, maxLength)` installs a `LengthFilter`, stores `numLength`, and resets the labels to `start` and "/" plus the maximum.

The only feedback this gives is the number itself. `onTextChanged` never looks at `numLength`, so nothing in the counter's appearance changes as the length approaches or reaches it. Once `setNumLength` has installed the filter, extra input is simply swallowed at the limit. From the user's side, the keyboard keeps working and nothing appears on screen. The one clue is that the count label has stopped moving, and it looks exactly as it did at zero. The view exists to show how much room is left, so this is the obvious next gap to fill.

I want an opt-in warning colour on the count label. A caller sets a colour, and the label takes that colour whenever the shown count is at or past the limit. An optional "remaining" margin makes the warning start that many characters earlier. A third call switches the warning off and puts the label back the way it was. Nothing changes for screens that never make these calls. The feedback and input-dialog bindings hold this view today, and they keep their current look because the default is off.

To restore the label I need its original colours. I capture `textView.getTextColors()` in the constructor, right after the label is found and before anything can recolour it. I store it as a `ColorStateList` rather than one int from `getCurrentTextColor`. That way, any state-dependent colours defined in the layout survive a warn-and-restore cycle unchanged. This needs the `android.content.res.ColorStateList` import and nothing beyond the platform classes the file already depends on.

The check itself belongs in one private helper, `updateLimitColor(int length)`. Both places that change the shown count call it: `onTextChanged` with the real length, and `setNumLength` with `start`. The helper also records the value in a new `shownLength` field. Then, when the warning is switched on or its margin changes, the label can be recoloured at once without waiting for the next keystroke. I considered parsing `numStr` back into an int for this, but a plain int field is simpler and cannot fail on a non-numeric string.

I use `length >= numLength - limitWarnRemaining` as the condition, with the margin defaulting to 0. Using `>=` rather than `==` matters here. Before `setNumLength` is called there is no filter at all, even though the label reads "/500" from the field initialisers. Text longer than 500 characters is therefore possible, and it should still show as over the limit rather than fall back to normal. The same applies to a `start` larger than `maxLength`, which `setNumLength` displays without complaint.

Here are some values. Say a screen calls `setNumLength(0, 100)` and then `setLimitColor(red)`. Today, typing 99 characters shows "99" and "/100" in the layout colour, and typing the hundredth shows "100" in that same colour. With the new lines, 99 still uses the default colours, because 99 >= 100 is false, and at 100 the label turns red. With `setLimitColor(red, 10)` instead, the threshold is 90. At 89 the label keeps its default colours, at 90 it turns red, and if the user deletes back to 89 it returns to the default.

Another case: before any limit is set, `numLength` is 500 and the margin is 0, so the warning starts at 500 characters. That matches the "/500" the user is reading, which seems right even though no filter enforces it. If a caller passes a margin as large as the limit or larger, the threshold drops to zero or below and the label warns even when empty. I document that rather than clamp it, because the caller asked for it. A negative margin makes no sense, so I clamp it to 0 rather than let it push the threshold past the limit.

While the warning is off, the helper still records `shownLength` but does not touch the colour. So the default path calls `setTextColor` zero times, exactly as now. `clearLimitColor` turns the flag off and restores `defaultCountColors` explicitly, because the label may currently be red. Turning it off and on again recolours from `shownLength`, so the label stays consistent with what it shows.

I keep the colour on the count label only and leave `textViewMax` alone. The limit text never changes meaning, so it would only add noise. The public `setTextView` can put arbitrary strings in the labels, and I do not try to keep the colour in step with that. Its strings need not be numbers, and it is not one of the paths that changes the count this view tracks. The next keystroke or `setNumLength` call brings the colour back in line.

I also considered exposing a text-change listener and letting each screen colour the label itself. That pushes the same threshold logic into every caller. It also needs access to `textView`, which is private and should stay so. A single colour option with a margin covers the need without widening what the view exposes.

In `setNumLength`, the colour update must come after `numLength` is assigned, so the comparison uses the new limit rather than the old one. The existing comment there, about `start` only setting the displayed count, stays true. The colour now follows that displayed count too, until the next edit recounts. I say so in the method's comment. I also extend the header comment at the top of the file to mention the optional warning colour, so it still describes everything the view does.

A test should pin down several things. With no opt-in, the count label's colours are unchanged after typing up to and past the limit. With `setLimitColor(c)` and a limit of 100, the colour is `c` at 100 and the original list at 99. With a margin of 10, the switch happens between 89 and 90. Calling `setLimitColor` while already over the threshold recolours immediately. `clearLimitColor` restores the captured list even while over the limit. `setNumLength(120, 100)` with the warning on shows "120" in the warning colour.

The resulting public additions are `setLimitColor(int)`, `setLimitColor(int, int)` and `clearLimitColor()`. Callers use these names directly, so they appear in the documentation comments. Every existing method keeps its signature, return values and label texts.

@@ -1,12 +1,15 @@
 /*
  * Wraps an EditText with a live character counter shown as a count label and a "/max" label. The
  * view listens to its own EditText, so every text change refreshes the count. setNumLength
- * installs the length limit and resets both labels.
+ * installs the length limit and resets both labels. Optionally, setLimitColor makes the count
+ * label switch to a warning colour once the shown count reaches the limit (or comes within a
+ * given number of characters of it); clearLimitColor switches this off again.
  */
 package com.ixvatia.library.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -40,6 +43,23 @@
      */
     private String maxStr = "/" + getNumLength();
     private View layout_2;
+    /**
+     * 计数文本的原始颜色，取消提醒时用于恢复
+     */
+    private ColorStateList defaultCountColors;
+    /**
+     * 提醒颜色，仅在 limitColorEnabled 为 true 时生效
+     */
+    private int limitColor;
+    private boolean limitColorEnabled = false;
+    /**
+     * 距离上限还剩多少字时开始提醒，0 表示达到上限时才提醒
+     */
+    private int limitWarnRemaining = 0;
+    /**
+     * 计数标签当前显示的数值
+     */
+    private int shownLength = 0;
 
     public EdittextRight(Context context) {
         this(context, null);
@@ -64,6 +84,8 @@
 
         textView = layout_2.findViewById(R.id.tv_length);
         textViewMax = layout_2.findViewById(R.id.tv_maxLength);
+        // Captured before anything can recolour the label, so clearLimitColor can restore it.
+        defaultCountColors = textView.getTextColors();
         // Shows "0" and "/500" before any text is typed.
         setTextView(numStr, maxStr);
     }
@@ -92,6 +114,7 @@
         int len = (s != null ? s.length() : 0);
         numStr = String.valueOf(len);
         setTextView(numStr, maxStr);
+        updateLimitColor(len);
     }
 
     @Override
@@ -162,11 +185,62 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // setFilters above replaces any filters already on the field. start only sets the
         // displayed count and does not touch the text, so the counter shows start until the next
-        // edit recounts it.
+        // edit recounts it. The warning colour, if enabled, follows that shown count as well.
         numLength = maxLength;
         numStr = String.valueOf(start);
         maxStr = "/" + maxLength;
         setTextView(numStr, maxStr);
+        updateLimitColor(start);
+    }
+
+    /**
+     * 设置达到上限时计数文本的提醒颜色
+     *
+     * @param color
+     */
+    public void setLimitColor(int color) {
+        setLimitColor(color, 0);
+    }
+
+    /**
+     * 设置提醒颜色，距离上限还剩 remaining 个字时开始提醒
+     * A remaining as large as the limit or larger makes the label warn even when empty; a
+     * negative remaining is treated as 0.
+     *
+     * @param color
+     * @param remaining
+     */
+    public void setLimitColor(int color, int remaining) {
+        limitColor = color;
+        limitWarnRemaining = Math.max(remaining, 0);
+        limitColorEnabled = true;
+        updateLimitColor(shownLength);
+    }
+
+    /**
+     * 取消提醒颜色，恢复计数文本原始颜色
+     */
+    public void clearLimitColor() {
+        limitColorEnabled = false;
+        textView.setTextColor(defaultCountColors);
+    }
+
+    /**
+     * 根据当前显示的字数刷新计数文本颜色
+     *
+     * @param length
+     */
+    private void updateLimitColor(int length) {
+        shownLength = length;
+        if (!limitColorEnabled) {
+            return;
+        }
+        // >= so that text already past the limit (no filter yet, or a large start) still warns.
+        if (length >= numLength - limitWarnRemaining) {
+            textView.setTextColor(limitColor);
+        } else {
+            textView.setTextColor(defaultCountColors);
+        }
     }
 
     /**
